The /reports get tests only cover an open report, where the closer and message both read "none". Nothing checks that get shows the stored closer and reason once a report has been closed, either by /reports close or by closeall. A regression there, such as get still printing none, would go unnoticed. Add coverage for how get shows closed reports.

The only test of the get output today is getShowsEveryFieldAndACloseButton. It runs against the freshly made #0001, so the line it checks is "[Alice] Closed by: none Message: none". The close tests check the closer and reason in two places: the close message and the closedby and closedmsg columns, read back with query. The closeall test checks the same columns. No test reads a closed report back through get. If get read the wrong columns, or always printed none, every present test would still pass.

I'll add one new test beside the existing get test. It closes #0001 as Alice with the reason "checked it", then asks for it as Root. Root has report.staff, so he is a staff member who can read reports. The date is read from reported_users as the existing test does, because it is set when Bob reports. The test then expects the header, the reporter and target line, the reason line, and "[Root] Closed by: Alice Message: checked it". I use contains instead of assertEquals so the test does not depend on whether a closed report still shows the "[Close report]" button. Nothing in the present tests says what happens to that button, and I don't want to fix behaviour that nobody has specified. The same test also asks get for #0002 and expects it to still show "Closed by: none Message: none". That shows closing one report leaves the other's fields alone when seen through get. No present test checks this, even at table level.

The second spot is closeAllClosesOnlyOpenReports. It already shows that #0002 is stored as "Staff|Closed with closeall" rather than under Root's name. I'll add one get of #0002 as Root after the query. It expects "[Root] Closed by: Staff Message: Closed with closeall", so the substitute closer name and fixed message from closeall also reach players through get, not only the table.

For example, the present get of #0001 after "Alice reports close #0001 checked it" is never run. With the new test it must contain "[Root] Closed by: Alice Message: checked it\n". Likewise, "Root reports get #0002" after closeall must contain "[Root] Closed by: Staff Message: Closed with closeall\n". Before Alice closes it, #0001 gives the none line shown in the existing get test, and that test stays as it is.

One edge case is the trailing newline. Every line of output in these tests ends with "\n", so I keep it in the expected strings. That way the message cannot match a prefix of some longer text. No existing assertion is loosened or removed, and the class comment still holds because these are still get, close and closeall cases.

@@ -52,6 +52,20 @@
         assertEquals("[Alice] Report #0001 (" + date + ")\n[Alice] Reporter: Bob Target: Alice\n[Alice] Reason: fly hack\n"
                 + "[Alice] Closed by: none Message: none\n"
                 + "[Alice] [Close report] {click /reports close #0001} {hover Click to close this report}\n", type("Alice reports get #0001"));
+    }
+
+    @Test
+    void getShowsWhoClosedAReport() throws Exception {
+        type("Alice reports close #0001 checked it");
+        String date = query("SELECT date FROM reported_users WHERE reportid = 1");
+        String out = type("Root reports get #0001");
+        // Once closed, the closer and reason take the place of the two nones. Whether the close
+        // button still shows is left unchecked here.
+        assertTrue(out.contains("[Root] Report #0001 (" + date + ")\n[Root] Reporter: Bob Target: Alice\n[Root] Reason: fly hack\n"
+                + "[Root] Closed by: Alice Message: checked it\n"), out);
+        // The other report was not touched and still shows none for both.
+        String other = type("Root reports get #0002");
+        assertTrue(other.contains("[Root] Closed by: none Message: none\n"), other);
     }
 
     @Test
@@ -117,5 +131,8 @@
         // #0001 was already closed and keeps its closer; #0002 gets Staff and Closed with closeall
         // rather than the name Root.
         assertEquals("Alice|done, Staff|Closed with closeall", query("SELECT closedby, closedmsg FROM reported_users ORDER BY reportid"));
+        // get shows the same closer and reason that closeall stored.
+        String shown = type("Root reports get #0002");
+        assertTrue(shown.contains("[Root] Closed by: Staff Message: Closed with closeall\n"), shown);
     }
 }
